Opening the camera content on an existing video always starts the preview with stock camera settings, even when the caller already holds the settings that belong to that clip. Callers should be able to supply those settings when they create ProCameraContent and have the preview start from them. Anyone who supplies none, including every existing caller, should keep getting the stock settings as today.

The branch that parses videoUri into a Uri builds its settings on the spot with new CameraSettings(0, 0.0F, 0.0F, false, 15, null). The mask 15 covers all four leading arguments, so each of them takes its default and the result is always the stock object. The constructor accepts a URI, an activity, two booleans and a mode, so a caller that knows better values has no way to hand them over. The activity that creates this content passes an edit URI, and reopening a clip for editing is exactly the case where starting from stock values is awkward.

I want the settings to travel the same way as the URI and the flags: as a nullable final field set at construction. Reading them from the activity inside the preview branch would be the alternative, but it would tie this content to a property that the activity may not have, while everything else here arrives through the constructor. I keep the five-argument constructor with its signature and let it delegate with null, because the existing call ends in (byte)0 and has to compile and behave as it does now. The fuller constructor takes the settings just before the mode, so mode stays last in both.

The easy thing to get wrong is the handover between modes. Mode 0 does not show the preview itself; it wraps a fresh mode-1 copy in the theme, and that copy is built from this object's fields. If the copy went on using the five-argument form, the supplied settings would be dropped silently and the preview would still start from defaults. So the copy has to pass the settings along, and the comment saying what it carries has to mention them too.

Take a content object created with the URI "content://media/7" and a settings object S whose first value is 2. Today S cannot be given at all, and the preview branch works from a new object made of defaults. With the new field, mode 0 passes S to the mode-1 copy, and the settings local there is S itself, the same instance. With the same URI and no settings, the field is null and the local is again new CameraSettings(0, 0.0F, 0.0F, false, 15, null), built on each pass as before. With a null URI the settings go unused, since only the preview branch reads them, and the field comment says so.

A test should pin down that the short constructor leaves the settings null, that the longer one keeps the given instance, and that settings given to a mode 0 object reach the preview through the inner copy. I pass the instance on without copying it; CameraSettings is probably an immutable value type, but that is worth checking, because a mutable one would be shared between the caller and the preview. It also has to be checked whether the preview screen treats the settings purely as a starting point.

@@ -41,12 +41,30 @@
     public final boolean isVideoMode;
     public final boolean hasFlash;
 
+    /**
+     * Settings the preview screen starts from, or null to start from the default CameraSettings.
+     * Ignored when videoUri is null, because the camera screen does not take them.
+     */
+    public final CameraSettings previewSettings;
+
+    /**
+     * Creates content whose preview screen starts from the default CameraSettings.
+     */
     public ProCameraContent(final String videoUri, final ProCameraActivity activity, final boolean isVideoMode, final boolean hasFlash, final byte mode) {
+        this(videoUri, activity, isVideoMode, hasFlash, null, mode);
+    }
+
+    /**
+     * Creates content whose preview screen starts from the given settings, or from the defaults
+     * when previewSettings is null.
+     */
+    public ProCameraContent(final String videoUri, final ProCameraActivity activity, final boolean isVideoMode, final boolean hasFlash, final CameraSettings previewSettings, final byte mode) {
         this.mode = mode;
         this.videoUri = videoUri;
         this.activity = activity;
         this.isVideoMode = isVideoMode;
         this.hasFlash = hasFlash;
+        this.previewSettings = previewSettings;
     }
 
     @Override
@@ -62,10 +80,10 @@
                 // changed = 6 gives 6 & 3 = 2, letting shouldExecute skip and fall through to
                 // skipToGroupEnd.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The inner lambda is a fresh mode-1 copy carrying the same URI, activity and
-                    // flags, so both modes work from identical data.
+                    // The inner lambda is a fresh mode-1 copy carrying the same URI, activity,
+                    // flags and preview settings, so both modes work from identical data.
                     MaterialThemeKt.MaterialTheme(ProCameraActivityKt.cameraColorScheme(), null, null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1145315966, true, new ProCameraContent(this.videoUri, this.activity, this.isVideoMode, this.hasFlash, (byte) 1), composer, 54), composer, 3072, 6);
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1145315966, true, new ProCameraContent(this.videoUri, this.activity, this.isVideoMode, this.hasFlash, this.previewSettings, (byte) 1), composer, 54), composer, 3072, 6);
                 }
                 else {
                     // When skipping, skipToGroupEnd keeps the composer's position in step with the
@@ -97,7 +115,11 @@
                         // callbacks from one branch are never reused by the other.
                         composer.startReplaceGroup(-887561090);
                         final Uri parse = Uri.parse(videoUri);
-                        final CameraSettings settings = new CameraSettings(0, 0.0F, 0.0F, false, 15, null);
+                        // Settings supplied by the caller win; without them every value takes its
+                        // default.
+                        final CameraSettings settings = this.previewSettings != null
+                                ? this.previewSettings
+                                : new CameraSettings(0, 0.0F, 0.0F, false, 15, null);
                         final boolean activityChanged = composer.changedInstance(activity);
                         Object callback = composer.rememberedValue();
                         // The callback is rebuilt whenever the activity instance changes, so it
